The automatic camera disconnect after the app goes to the background is tied to the single screen that stopped, not to the app as a whole. If the user comes back through a different screen, such as one opened from a notification, the old screen's timer still fires and the device disconnects while the app is in use. Leaving the app by closing its last screen never disconnects at all. The 30-second background disconnect should follow whether the app as a whole is visible. It should be checked again just before it runs, and it should also apply when the last screen closes.

Today every BaseActivity arms its own background timer. In onStop it posts a runnable on its own uiHandler with a 200 ms delay. If the activity is not destroyed and SystemUtils.isAppSentToBackground(getBaseContext()) reports background, it queues APP_BACKGROUND_CHECK on the same uiHandler 30 seconds later. When that message arrives, uiHandler looks up CameraService and disconnects curConnectedDevice. Only two things cancel it: this same activity's onResume, which calls uiHandler.removeMessages(APP_BACKGROUND_CHECK), and this same activity's finish, which clears the whole uiHandler queue.

The cause of both gaps is that "the app is in the background" is a process-wide fact, but it is stored as a message on one screen's handler. Take a user who presses home on screen A at t=0. A queues the check at about 0.2 s, to fire at about 30.2 s. At t=10 the user returns through a freshly launched screen instead of A, for example from a notification. A is never resumed, so nothing removes its message, and at 30.2 s the handler disconnects the device while the new screen is in front. The handler never asks again whether the app is still in the background. It trusts the answer it got at 0.2 s.

The second gap is the opposite case. When the user backs out of the last screen, finish runs first and empties uiHandler. Then onStop posts the 200 ms runnable. By the time that runs the activity is normally already destroyed, so the isDestroyed() guard skips queuing. The app sits in the background with the camera still connected, and nothing will ever disconnect it. That contradicts the point of the feature.

I want one shared notion of app visibility. I will count BaseActivity instances between onStart and onStop in a static field, startedScreens. All lifecycle callbacks run on the main thread, so a plain int is enough. The pending disconnect moves to a static Handler on the main looper, appStateHandler, that belongs to no particular screen. It also keeps a static application context for the checks, because the screen that armed the timer may be gone when the timer fires. Holding the application context statically does not leak an activity. The static handler is an anonymous class in a static initialiser, so it captures no outer instance either. Because TAG is an instance field, the static code logs under a fixed tag.

The flow has two stages on that handler. When onStop brings startedScreens to zero, it queues APP_BACKGROUND_SETTLE after APP_BACKGROUND_SETTLE_DELAY, which keeps the existing 200 ms. When that arrives, the handler reads isAppInBackground(). That helper requires startedScreens == 0, a known appContext, and SystemUtils.isAppSentToBackground(appContext). If all hold, it queues APP_BACKGROUND_CHECK after APP_BACKGROUND_DISCONNECT_DELAY, which is the same 30 seconds. When the check arrives, the handler asks isAppInBackground() once more before disconnecting. This covers a return through some screen that does not extend this class, which the counter cannot see.

onStart increments the counter, refreshes appContext, and calls cancelAppBackgroundCheck(), which drops both stages. So any screen becoming visible cancels a timer that any other screen armed. The same scenario now goes differently: the notification screen's onStart at t=10 removes the pending check, and nothing disconnects. In the back-out scenario, the last screen's onStop brings the count to zero and the settle stage runs at 0.2 s. The background check passes, and the device disconnects at about 30.2 s unless the user returns first.

A few alternatives suggest themselves. I could keep the per-screen handler and just re-check background state when the message fires. That fixes the first scenario but not the second, and it still leaves several screens arming competing timers. I could move the whole thing into an Application-level lifecycle callback, but the rest of the program probably registers nothing like that, and this class is where the behaviour already lives. A static counter plus static handler keeps the change inside the base class every screen already extends.

Configuration changes need care. Recreating a screen runs old onStop and onDestroy before the new onStart, so the count briefly hits zero. In onStop I skip arming when isChangingConfigurations() is true. The new instance's onStart then brings the count back to one. Ordinary navigation needs no special case. Going from A to B starts B before A stops, and coming back starts A again before B stops, so the count never passes through zero. The 200 ms settle delay stays mainly for screens outside this class and to let the system's task state settle before it is read. onStop also decrements only while the count is above zero, so an unmatched stop cannot drive it negative.

The finish override keeps clearing uiHandler, since that is this screen's own queue of posted runnables. It no longer affects the shared disconnect, which is exactly what fixes the back-out case. Its comment currently says finishing prevents the disconnect, so I will rewrite it. The old isDestroyed() guard goes away with the per-screen runnable. The header comment and the onResume comment also describe the old per-activity cancellation, so both need rewording.

For compatibility, APP_BACKGROUND_CHECK stays public with the same value. uiHandler still accepts it and routes it to a shared static disconnectCurrentDevice. That helper logs the same "APP_BACKGROUND_CHECK device disconnected." line and performs the same null-checked disconnect as before. onResume still removes that message from uiHandler, so a screen that queued it directly keeps the old cancellation. The new settle code, 9002, lives only on the private static handler, so it cannot collide with codes subclasses handle through handleMsg on uiHandler.

I will also expose a small static query, isAppVisible(), which reports whether any BaseActivity is started. It is the same fact the timer now relies on, and other code such as dialog helpers could use it instead of calling the system.

One assumption still has to be checked. Passing the application context instead of the activity's base context to SystemUtils.isAppSentToBackground should give the same answer. That helper probably inspects the running tasks for the package rather than anything tied to one activity, but I will confirm it.

Callers are not affected by signatures. SplashActivity, AbsActionbarActivity and the others still call super in onResume, onPause and onStop. BaseFragment's postDelayed and UpdateAppDialog's post still go through uiHandler unchanged. The visible behaviour changes are these: returning through any screen now cancels the disconnect, leaving via the last screen now disconnects after 30 seconds, and a disconnect only happens if the app is still in the background when the timer fires.

A test should cover five cases, using a main-looper-controlled environment with a fake CameraService. Stopping the only started screen and advancing 30.2 seconds disconnects the device. Starting a second screen at 10 seconds prevents it. Stopping during a configuration change arms nothing. Finishing the last screen still disconnects after 30.2 seconds. A foreground state reported by the system at fire time suppresses the disconnect even with the counter at zero.

@@ -2,9 +2,11 @@
  * Base screen that every activity can extend. It forces the app-chosen locale from ConfigMgr into
  * resources and configuration changes, plays the fade transitions given by the IAnimAdapter
  * getters, tracks visibility, and forwards resume, pause, stop and destroy to registered
- * ILifecycleListener objects in registration order. When a stop leaves the app in the background,
- * uiHandler schedules a check that disconnects the current camera device 30 seconds later; this
- * activity's onResume or finish cancels it. Unlocked orientation modes create a sensor listener
+ * ILifecycleListener objects in registration order. Started screens are counted across the whole
+ * process; when the last one stops and the app is in the background, a shared main-thread handler
+ * schedules a check that disconnects the current camera device 30 seconds later. Starting any
+ * screen cancels it, closing screens does not, and the check confirms that the app is still in the
+ * background right before it disconnects. Unlocked orientation modes create a sensor listener
  * that shares isLockScreenOrientation and mOrientation with the activity and snaps readings to 0,
  * 90, 180 or 270 degrees.
  */
@@ -109,9 +111,62 @@
     protected Configuration newConfig;
 
     /**
-     * Message code for the delayed background disconnect queued in onStop.
+     * Message code for the delayed background disconnect. The shared background handler queues it
+     * once the app is still in the background after the settle delay; uiHandler still accepts it
+     * so that a screen can request the same disconnect directly.
      */
     public static final int APP_BACKGROUND_CHECK = 9001;
+    /**
+     * Message code for the short settle check queued when the last started screen stops.
+     */
+    private static final int APP_BACKGROUND_SETTLE = 9002;
+    /**
+     * Time the app must stay in the background before the current camera device is disconnected.
+     */
+    private static final long APP_BACKGROUND_DISCONNECT_DELAY = 30 * 1000;
+    /**
+     * Grace period after the last started screen stops, so that the system's task state is
+     * settled before the background state is read.
+     */
+    private static final long APP_BACKGROUND_SETTLE_DELAY = 200;
+    /**
+     * Log tag for the process-wide background checks, which belong to no single screen.
+     */
+    private static final String APP_STATE_TAG = "BaseActivity";
+    /**
+     * Number of BaseActivity screens between onStart and onStop across the whole process. Only
+     * touched on the main thread.
+     */
+    private static int startedScreens = 0;
+    /**
+     * Application context kept for the background checks, which may run after the screen that
+     * scheduled them is already gone.
+     */
+    private static Context appContext;
+    /**
+     * Process-wide main-thread handler for the background checks. Because it belongs to no single
+     * screen, any screen that starts cancels a check scheduled by another one, and finishing a
+     * screen does not drop a check that the app as a whole still needs.
+     */
+    private static final Handler appStateHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == APP_BACKGROUND_SETTLE) {
+                if (isAppInBackground()) {
+                    VLog.v(APP_STATE_TAG, "send APP_BACKGROUND_CHECK msg");
+                    sendEmptyMessageDelayed(APP_BACKGROUND_CHECK, APP_BACKGROUND_DISCONNECT_DELAY);
+                }
+            } else if (msg.what == APP_BACKGROUND_CHECK) {
+                // The app may have come back through a screen that is not counted here, so the
+                // background state is confirmed again right before disconnecting.
+                if (isAppInBackground()) {
+                    disconnectCurrentDevice(APP_STATE_TAG);
+                } else {
+                    VLog.v(APP_STATE_TAG, "APP_BACKGROUND_CHECK skipped, app is in the foreground.");
+                }
+            }
+        }
+    };
     /**
      * Runs on the main looper whatever thread posts to it; APP_BACKGROUND_CHECK is handled here
      * and every other message goes to handleMsg.
@@ -120,11 +175,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == APP_BACKGROUND_CHECK) {
-                VLog.v(TAG, "APP_BACKGROUND_CHECK device disconnected.");
-                CameraService service = DalterexSDK.getModule(CameraService.class);
-                if (service != null && service.curConnectedDevice != null) {
-                    service.deviceDisconnect(service.curConnectedDevice);
-                }
+                disconnectCurrentDevice(TAG);
             } else {
                 handleMsg(msg);
             }
@@ -138,10 +189,42 @@
     protected void handleMsg(Message msg) {
     }
 
+    /**
+     * Disconnects the camera device that is connected at the moment, if any.
+     */
+    private static void disconnectCurrentDevice(String tag) {
+        VLog.v(tag, "APP_BACKGROUND_CHECK device disconnected.");
+        CameraService service = DalterexSDK.getModule(CameraService.class);
+        if (service != null && service.curConnectedDevice != null) {
+            service.deviceDisconnect(service.curConnectedDevice);
+        }
+    }
+
+    /**
+     * True when no BaseActivity is started and the system also reports the app in the background.
+     */
+    private static boolean isAppInBackground() {
+        return startedScreens == 0 && appContext != null
+                && SystemUtils.isAppSentToBackground(appContext);
+    }
+
+    /**
+     * Drops both stages of a pending background disconnect, whichever screen scheduled it.
+     */
+    private static void cancelAppBackgroundCheck() {
+        appStateHandler.removeMessages(APP_BACKGROUND_SETTLE);
+        appStateHandler.removeMessages(APP_BACKGROUND_CHECK);
+    }
+
     @Override
     protected void onStart() {
         VLog.v(TAG, TAG + " onStart...");
         super.onStart();
+        startedScreens++;
+        appContext = getApplicationContext();
+        // A screen of the app is visible again, so a pending background disconnect is dropped no
+        // matter which screen scheduled it.
+        cancelAppBackgroundCheck();
     }
 
     @Override
@@ -156,8 +239,8 @@
         super.onResume();
         // 界面显示
         showing = true;
-        // Cancels a pending background disconnect when this screen returns within the 30-second
-        // window.
+        // The shared background disconnect was already cancelled in onStart; this only drops a
+        // disconnect that was queued directly on this screen's uiHandler.
         uiHandler.removeMessages(APP_BACKGROUND_CHECK);
         // The detector exists only after an unlocked orientation mode was requested; it is
         // re-enabled here because onPause disables it.
@@ -190,15 +273,18 @@
         for (ILifecycleListener l : lifes) {
             l.onStop(this);
         }
-        // Waits 200 ms, then queues the disconnect if the app is in the background and this
-        // activity is not destroyed; a stop at t=0 disconnects at about t=30.2 s unless onResume
-        // or finish removes the message.
-        uiHandler.postDelayed(() -> {
-            if (!isDestroyed() && SystemUtils.isAppSentToBackground(getBaseContext())) {
-                VLog.v(TAG, "send APP_BACKGROUND_CHECK msg");
-                uiHandler.sendEmptyMessageDelayed(APP_BACKGROUND_CHECK, 30 * 1000);
-            }
-        }, 200);
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        // A configuration change recreates this screen at once, so it does not count as leaving
+        // the app. Otherwise, once the last started screen stops, the background state is read
+        // after the settle delay and, if the app is in the background, the disconnect is queued
+        // 30 seconds later; a stop at t=0 disconnects at about t=30.2 s unless any screen starts
+        // in between or the app is found in the foreground when the check runs.
+        if (startedScreens == 0 && !isChangingConfigurations()) {
+            cancelAppBackgroundCheck();
+            appStateHandler.sendEmptyMessageDelayed(APP_BACKGROUND_SETTLE, APP_BACKGROUND_SETTLE_DELAY);
+        }
     }
 
     @Override
@@ -235,8 +321,9 @@
         // Close animations are applied right after super.finish, using the IAnimAdapter close
         // getters.
         overridePendingTransition(getCloseEnter(), getCloseExit());
-        // Removes every queued runnable and message, including a pending APP_BACKGROUND_CHECK, so
-        // a finished screen cannot trigger the disconnect.
+        // Removes every runnable and message queued on this screen's uiHandler. The shared
+        // background disconnect is left alone: if the app stays in the background after this
+        // screen closes, the device is still disconnected.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -339,6 +426,15 @@
      */
     public boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * 应用是否有界面处于可见状态
+     *
+     * @return true 至少有一个BaseActivity处于onStart与onStop之间
+     */
+    public static boolean isAppVisible() {
+        return startedScreens > 0;
     }
 
     /**
